The scanned history screen reads and deletes rows from the database on the main thread every time a tab resumes and every time the user confirms a delete. A long history can stall the UI. Deletion also leaves the screen wrong: when the last scan in a tab is removed, the user sees a blank list instead of the empty-state message. The list should load and delete in the background without freezing the screen. Delete results should land on the right record even if the list was reloaded in between. Removing the final item should show the empty state.

Today `onResume` calls `fetchScannedHistory` and then `updateUI` straight away. `fetchScannedHistory` builds a `ScannedHistoryTableAdapter` and calls `getScannedList(true)` or `getFavoriteScannedList(true)` on the calling thread, which is the main thread. Those are database reads, probably SQLite underneath, and they grow with the user's history. Both tabs hit them: the host activity adds one fragment from `newInstance()` and one from `newFavoritesInstance()` as tabs, and both can resume together.

The delete path has the same problem. `onItemLongClick` shows the confirmation dialog, and its callback calls `deleteHistoryById` synchronously, again on the main thread. After that it calls `historyList.remove(position)` and `adapter.notifyDataSetChanged()`. It never looks at whether the list has just become empty. `updateUI` is the only place that flips `errorContainer` to visible, and it runs only from `onResume`. So deleting the last scan in a tab leaves the RecyclerView visible with nothing in it, and the "oops" panel stays hidden until the user leaves and returns.

Concretely: say the favorites tab holds one item and the user long-presses position 0 and confirms. Today the row is deleted from storage, `historyList` goes from size 1 to size 0, and the adapter is told to redraw. `errorContainer` stays GONE and `recyclerViewList` stays VISIBLE, so the screen is blank. With the new code, the delete runs on the database thread and then posts back. The record is removed from the current list, the list is found empty, and `updateUI` runs. That shows `errorContainer` with `no_favorite_scanned_history` and hides the action button. On the history tab the same case shows `no_scanned_history` with the try-again button.

For the threading I want a single-thread `ExecutorService` owned by the fragment plus a `Handler` on the main looper. A single thread matters more than it looks. Reads and deletes then run strictly in the order they were queued. If the user confirms a delete and then a resume queues a reload, the reload cannot run before the delete and bring the deleted row back. A shared pool or one thread per call would lose that ordering.

Both `Executors` and `Handler`/`Looper` come from the standard library and the platform the file already builds on, so the only extra imports are those four classes. An `AsyncTask`-style approach is deprecated, and a lifecycle-aware loader or ViewModel would mean new dependencies. This fragment does not use those, and the change should stay inside this file.

The executor is created in `onCreate` and shut down in a new `onDestroy`. I use `shutdown` rather than `shutdownNow`, so a delete the user already confirmed still reaches storage even if the screen is closing. `onDestroy` also clears the handler's pending messages so queued callbacks do not touch the fragment after it is gone. A task still running at that moment can post afterwards. Those late callbacks check `isAdded()` and `getView()` before touching views. The exceptions are the tracker event and the failure toast, which still go out using the stored `context`. Since `onDetach` does not clear `context`, that is probably harmless.

Loading becomes two halves. `fetchScannedHistory` captures `tabType` and the context into locals and increments a `loadGeneration` counter. It queues the read, and the worker posts the resulting list back to a new `onHistoryLoaded`. The generation counter handles two loads in flight at once, for example a quick pause and resume. Only the result whose number matches the latest `loadGeneration` is applied; older ones are dropped. The counter is only touched on the main thread, so it needs no synchronisation.

The tracker event moves into `onHistoryLoaded` and is sent before the staleness check. That keeps one "Scanned histories loaded" event per load, with the same `item_name`, `items` and `content_type` values as before. A null list is still reported as "0".

`onResume` no longer calls `updateUI` directly. Calling it before the load finished would, on the first resume, read the initial empty `ArrayList` and flash the "oops" panel for a moment before the real data arrived. Instead `onHistoryLoaded` calls `updateUI` once `historyList` holds fresh data. On the first resume the list area stays in its layout default until the load lands, which for a local table should be brief. The doc comment on `updateUI` claims it must follow `fetchScannedHistory`, which is no longer accurate. It now has to follow `onHistoryLoaded` or a delete, and I reword it to say so.

For deletion, the confirmation callback still does the bounds check against the list as it stands when the user confirms. It still skips a null record, and the existing comment about the bounds check stays true. It then takes the id as a string, in the same `Integer.toString(selectedScanned.getId())` form the delete call already uses, and queues the delete. On success the worker posts to a new `onScannedDeleted(deletedId)`. On failure it records the exception to Crashlytics and posts the same `txt_try_again` toast as today, leaving the local list unchanged. Storage is still deleted first, which keeps the old guarantee that a failed delete never desyncs the list.

`onScannedDeleted` removes by id, not by position, and that is the important design choice. Between confirming and the delete finishing, a reload may have replaced `historyList`. Removing index `position` from that new list could drop an unrelated record.

For example, suppose the history holds A, B and C, and the user deletes B at position 1. A resume queues a reload before the delete has posted back. The single thread runs the delete first, and the reload then returns A and C. Removing index 1 would drop C from the screen while C still exists in storage. Matching the id instead finds that B is already absent and removes nothing. Comparing ids as strings also sidesteps whether `getId()` returns a primitive or a boxed value, where `==` on boxed values would be wrong.

After removal I always call `notifyDataSetChanged`, as the old code did, and call `updateUI` when the list is empty so the empty-state panel appears. `onItemSelected` is untouched. It still guards positions against the current `historyList`, which is now only ever replaced on the main thread. The field comment on `historyList` ("replaced by each fetch") remains true.

For tests, I would pin down several cases. Deleting the only item in either tab must end with `errorContainer` VISIBLE and the list GONE. A delete whose storage call throws must leave `historyList` at its previous size and show the toast. A stale load, meaning an older generation finishing after a newer one, must not overwrite `historyList`, though it still sends its tracker event. A delete that completes after a reload has already excluded that record must leave the reloaded list intact. Finally, running with a strict-mode disk-read policy on the main thread should no longer flag `onResume` or the delete confirmation.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScannedHistoryTabFragment extends Fragment implements IRecyclerViewClickListener, IRecyclerViewLongClickListener {
     /**
@@ -68,6 +72,18 @@
     private Context context;
 
     /**
+     * Runs every read and delete against the scanned history table in order on one background
+     * thread, so a delete queued before a reload is always reflected in that reload.
+     */
+    private ExecutorService databaseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started on the main thread; a result whose number no longer matches belongs to
+     * an older resume and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Puts TYPE 1 in the arguments bundle rather than a field, so the tab choice is restored when
      * the fragment is recreated.
      */
@@ -93,6 +109,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        databaseExecutor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, and since only 1 means history, such a
             // bundle selects the favorites branch.
@@ -126,35 +143,57 @@
     }
 
     /**
-     * Loads the list that matches tabType and reports how many items came back; it runs on every
-     * resume, so changes made on the result screen show up on return.
+     * Starts loading the list that matches tabType on the database thread; it runs on every
+     * resume, so changes made on the result screen show up on return. The result comes back
+     * through onHistoryLoaded on the main thread.
      */
     private void fetchScannedHistory() {
-        ScannedHistoryTableAdapter scannedHistoryTableAdapter = new ScannedHistoryTableAdapter(context);
-        if (tabType == TYPE_HISTORY) {
-            historyList = scannedHistoryTableAdapter.getScannedList(true);
-        } else {
-            historyList = scannedHistoryTableAdapter.getFavoriteScannedList(true);
-        }
+        final int generation = ++loadGeneration;
+        final int requestedType = tabType;
+        final Context loadContext = context;
+        databaseExecutor.execute(() -> {
+            ScannedHistoryTableAdapter scannedHistoryTableAdapter = new ScannedHistoryTableAdapter(loadContext);
+            final List<Scanned> loadedList;
+            if (requestedType == TYPE_HISTORY) {
+                loadedList = scannedHistoryTableAdapter.getScannedList(true);
+            } else {
+                loadedList = scannedHistoryTableAdapter.getFavoriteScannedList(true);
+            }
+            mainHandler.post(() -> onHistoryLoaded(generation, loadedList));
+        });
+    }
+
+    /**
+     * Receives a finished load on the main thread and reports how many items came back; the list
+     * is only shown if this load is still the latest and the view still exists.
+     */
+    private void onHistoryLoaded(int generation, List<Scanned> loadedList) {
         //------------------------------
         //Send event for tracker
         //------------------------------
         Bundle bundle = new Bundle();
         bundle.putString("item_name", "Scanned histories loaded");
         // A null list is reported as "0" items, the same as an empty one.
-        if (historyList == null) {
+        if (loadedList == null) {
             bundle.putString("items", "0");
         } else {
-            bundle.putString("items", String.valueOf(historyList.size()));
+            bundle.putString("items", String.valueOf(loadedList.size()));
         }
 
         bundle.putString("content_type", "BUTTON");
         GlobalTracker.from(context).sendViewItemListEvent(bundle);
-    }
-
-    /**
-     * Must run after fetchScannedHistory because it only reads historyList. An empty history shows
-     * the panel with an action button, while empty favorites hide the button.
+
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        historyList = loadedList;
+        updateUI();
+    }
+
+    /**
+     * Must run after onHistoryLoaded has stored a list, or after a delete, because it only reads
+     * historyList. An empty history shows the panel with an action button, while empty favorites
+     * hide the button.
      */
     private void updateUI() {
         if (historyList == null || historyList.isEmpty()) {
@@ -212,23 +251,48 @@
             if (historyList == null || historyList.isEmpty() || position >= historyList.size()) {
                 return;
             }
-            try {
-                Scanned selectedScanned = historyList.get(position);
-                if (selectedScanned != null) {
-                    ScannedHistoryTableAdapter scannedHistoryTableAdapter = new ScannedHistoryTableAdapter(activity);
-                    // Storage is deleted first. If that throws, the local list is left unchanged
-                    // and a toast asks the user to try again.
-                    scannedHistoryTableAdapter.deleteHistoryById(Integer.toString(selectedScanned.getId()), true);
-                    // Removes the same index locally so later taps map to the right record;
-                    // notifyDataSetChanged then redraws the whole list.
-                    historyList.remove(position);
-                    adapter.notifyDataSetChanged();
+            Scanned selectedScanned = historyList.get(position);
+            if (selectedScanned == null) {
+                return;
+            }
+            final String deletedId = Integer.toString(selectedScanned.getId());
+            final Context deleteContext = activity;
+            // Storage is deleted first on the database thread. If that throws, the local list is
+            // left unchanged and a toast asks the user to try again.
+            databaseExecutor.execute(() -> {
+                try {
+                    ScannedHistoryTableAdapter scannedHistoryTableAdapter = new ScannedHistoryTableAdapter(deleteContext);
+                    scannedHistoryTableAdapter.deleteHistoryById(deletedId, true);
+                    mainHandler.post(() -> onScannedDeleted(deletedId));
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    mainHandler.post(() -> ToastHelper.showToast(context, context.getString(R.string.txt_try_again), true));
                 }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                ToastHelper.showToast(context, context.getString(R.string.txt_try_again), true);
-            }
+            });
         });
+    }
+
+    /**
+     * Drops the deleted record from whatever list is current when the delete finishes, matching
+     * by id rather than by position because a reload may have replaced the list in the meantime,
+     * so later taps still map to the right record. Removing the last item switches to the
+     * empty-state panel.
+     */
+    private void onScannedDeleted(String deletedId) {
+        if (historyList == null || !isAdded() || getView() == null) {
+            return;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            Scanned scanned = historyList.get(i);
+            if (scanned != null && deletedId.equals(Integer.toString(scanned.getId()))) {
+                historyList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            updateUI();
+        }
     }
 
     @Override
@@ -242,7 +306,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // updateUI runs from onHistoryLoaded once the background load has finished.
         fetchScannedHistory();
-        updateUI();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued deletes still finish so storage stays consistent; only the pending callbacks
+        // that would touch this fragment are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 }
